The list-services tests build their request URLs by hand in three places, each repeating the same search, favourites, paging and sort parameters with their own encoding calls. The paging and entitlement tests spell the whole query out inline instead of going through the shared request-building code. Request building should live in one place so each test states only the values it varies.

Today `list` builds a fixed query. It takes the action, URL-encodes the search, appends the encoded `FAVORITES` qualification, hard-codes `start-index=0&chunk-size=10`, and encodes the sort key. Two tests need something slightly different. `aPageCountsAllTheMatches` wants a start index of 1 and a chunk size of 2. `anEmptyEntitlementKeepsTheSearch` wants extra `e` and `u` parameters and an empty favourites value. Because `list` cannot express any of that, both tests copy the whole concatenation, with its `URLEncoder.encode(..., "UTF-8")` calls, into the test body. Anyone who changes a parameter name or the encoding then has three copies to keep in step. The inline strings are also hard to read, so the values that matter, such as the paging pair or the empty favourites, are buried in string fragments.

My plan is one private helper, `query`, that does the real work. It takes the leading parameters as a raw string, then the search, the favourites qualification, the start index, the chunk size and the sort key. It encodes the three qualification-like values and appends the two numbers as they are. `list` becomes a one-line delegate that passes `"action=" + action`, `FAVORITES`, 0 and 10, so every existing caller of `list` keeps its signature and gets the same URL. The two special tests call `query` directly with their own values. I considered widening `list` itself with more parameters. That would force every quick-pick call to spell out paging and favourites that never vary, so keeping `list` as the short form and adding the general form beside it reads better. Naming the helper `request` would overload the inherited `request(String)` and make it less obvious at a glance which one a call reaches, so I use a distinct name.

The generated strings must stay byte for byte the same, so no assertion changes meaning. For the paging test the present code produces `action=list-services&search=<encoded ONLINE>&search-favorites=<encoded FAVORITES>&start-index=1&chunk-size=2&sort=title`. The new call `query("action=list-services", ONLINE, FAVORITES, 1, 2, "title")` concatenates the same pieces in the same order. The ints 1 and 2 become "1" and "2", and encoding "title" leaves it unchanged.

For the entitlement test the old string ends in `&search-favorites=&start-index=0&chunk-size=10&sort=title`. Passing an empty favourites string through `URLEncoder.encode` yields an empty string, so the new call produces `search-favorites=` followed directly by `&start-index=0`, matching the old text. Its leading part, `action=list-services&e=yes&u=...`, is passed through untouched. The search expression is encoded exactly as before.

Nothing else moves. The `names` extraction, the `ONLINE` and `FAVORITES` constants and every assertion stay as they are. No new imports are needed because `URLEncoder` is already imported. The quick-pick tests already go through `list` and keep doing so. The tests remain the check: if the helper assembled anything differently, the order and count assertions in the paging and entitlement tests would stop matching the host's answers.

@@ -27,8 +27,19 @@
     private static final String FAVORITES = "'2' = \"" + USER + "\"";
 
     private static String list(String action, String search, String sort) throws Exception {
-        return request("action=" + action + "&search=" + URLEncoder.encode(search, "UTF-8") + "&search-favorites="
-                + URLEncoder.encode(FAVORITES, "UTF-8") + "&start-index=0&chunk-size=10&sort=" + URLEncoder.encode(sort, "UTF-8"));
+        return query("action=" + action, search, FAVORITES, 0, 10, sort);
+    }
+
+    /**
+     * Requests a listing page. The leading parameters are passed as given; the search, the
+     * favourites qualification and the sort key are URL-encoded, and the paging values follow
+     * start-index and chunk-size.
+     */
+    private static String query(String leading, String search, String favorites, int start, int chunk, String sort)
+            throws Exception {
+        return request(leading + "&search=" + URLEncoder.encode(search, "UTF-8") + "&search-favorites="
+                + URLEncoder.encode(favorites, "UTF-8") + "&start-index=" + start + "&chunk-size=" + chunk + "&sort="
+                + URLEncoder.encode(sort, "UTF-8"));
     }
 
     private static List<String> names(String page) {
@@ -58,8 +69,7 @@
         // start-index=1 with chunk-size=2 skips one of the four online services and shows the next
         // two. The count line still reports all four, so the total comes from the whole search,
         // not from the page.
-        String page = request("action=list-services&search=" + URLEncoder.encode(ONLINE, "UTF-8") + "&search-favorites="
-                + URLEncoder.encode(FAVORITES, "UTF-8") + "&start-index=1&chunk-size=2&sort=title");
+        String page = query("action=list-services", ONLINE, FAVORITES, 1, 2, "title");
         assertEquals("[Monitor, New Laptop]", names(page).toString());
         assertTrue(page, page.contains("<p>4 services</p>"));
     }
@@ -68,8 +78,8 @@
     public void anEmptyEntitlementKeepsTheSearch() throws Exception {
         // With entitlements on for another user and an empty search-favorites, the search still
         // applies as given and answers the same two Software services.
-        String page = request("action=list-services&e=yes&u=Bob&search=" + URLEncoder.encode("'1000000063' = \"Software\" AND "
-                + ONLINE, "UTF-8") + "&search-favorites=&start-index=0&chunk-size=10&sort=title");
+        String page = query("action=list-services&e=yes&u=Bob", "'1000000063' = \"Software\" AND " + ONLINE, "", 0, 10,
+                "title");
         assertEquals("[Access Request, Office Suite]", names(page).toString());
     }
 
